The reminder receiver picks its notification text in a roundabout way. To choose one title it copies five fixed strings into a mutable list, shuffles the whole list and takes the first entry. It then shuffles all fifty emoji groups, even when the chosen title does not use one. Separately, the check for the guessing prompt repeats the prompt's text, so renaming the prompt in the list silently stops emojis from ever appearing. I want the choice written as a plain random pick from a fixed set, with the prompt text defined once. Every title and emoji group should stay equally likely, and the posted text should keep its current form.

Today onReceive builds two lists with new ArrayList<>(Arrays.asList(...)), shuffles each with Collections.shuffle and reads element 0 of the title list, and element 0 of the emoji list only when the prompt is chosen. The result is one title chosen uniformly from five. When that title is the guessing prompt, it also gets one emoji group chosen uniformly from fifty. The shuffle is a roundabout way of drawing one random element. It reorders every entry and needs a mutable copy of the data, yet only the first element is read. The emoji shuffle runs on every broadcast, even though four of the five titles never look at an emoji.

The second awkward idiom is the title test, notificationTitle.equals("🕹 Can you guess the name?"). The same literal appears again as the first element of the title list. The existing comment warns that the two strings must be edited together. That warning exists only because the code keeps two copies of one value. If someone fixes a typo in the list entry and misses the comparison, or the other way round, the emoji part quietly never shows. Nothing fails loudly.

I will fix both with idioms Java already provides. The prompt text becomes one private static final String, GUESS_TITLE. The title array uses it as its first entry and the equals test compares against it, so there is a single source for that text. I keep equals rather than comparing references. It costs nothing and stays correct if a title is ever built at run time. Both lists become plain String[] literals, because nothing adds to them, removes from them or reorders them any more. A single random index picks an element: random.nextInt(array.length), where random is ThreadLocalRandom.current().

I considered keeping the lists and calling get on a random index instead of shuffling. That still leaves the ArrayList/Arrays.asList wrapping, which is only there so that shuffle has something mutable to work on. Without the shuffle, a bare array literal is the clearer form. I also considered a new java.util.Random per broadcast. ThreadLocalRandom needs no allocation and no seeding decision, and it is in the standard library. It was added in Java 7, and Android has had it since API 21, which this app's minimum SDK is probably at or above. A receiver that posts to a notification channel and uses androidx almost certainly is, but that still has to be checked against the build settings.

The emoji draw moves inside the if block. This is more than tidiness: an emoji group is now only drawn when the prompt that needs one was chosen. The distribution does not change. Before, the title was uniform over five entries, and given the prompt, the emoji group was uniform over fifty. After, nextInt(5) and nextInt(50) give exactly the same probabilities, because nextInt's bound is exclusive and both arrays are non-empty literals. The order of the two random choices does not matter because they are independent.

Two examples. Suppose the shuffle puts "🌟 Daily Challenges! Play and Win!" first today. The message is that title alone, because emojiMessage stays "". Under the new lines, if nextInt(5) returns 3, notificationTitles[3] is the same string, the equals test against GUESS_TITLE fails, and the message is identical. Now suppose the prompt is chosen. Today the text is the prompt plus " " plus whatever group landed first, say "🚀🌌", giving "🕹 Can you guess the name? 🚀🌌 = ??". Under the new lines, nextInt(5) returns 0, GUESS_TITLE matches, and nextInt(50) draws an index. If that index picks "🚀🌌", the text is exactly the same. The format " " + group + " = ??" is unchanged.

Several other things change with this. The imports of ArrayList, Arrays, Collections and List become unused and go away, and java.util.concurrent.ThreadLocalRandom is imported. Closing both literals changes from "));" to "};". The comment above the if statement, which describes the duplicated literal and the need to edit both copies, would become false, so I rewrite it. It now says the prompt is one constant shared by the list and the test, and that a group is only drawn when used. The inner comment mentions "the shuffled group". It now speaks of the drawn group, and its example text stays valid. The class header describes shuffling both lists and taking the first shuffled emoji group, so I reword its opening sentences to match.

Everything a caller could observe stays as it is. The broadcast is still received by the same class with a public no-argument constructor; StartActivity creates an Intent naming NotificationReceiver, and that keeps working. showNotification is untouched: same notification id 1, same channel string resource, same content title, same PendingIntent construction. The set of possible texts and the chance of each are unchanged. Only the way the random choice is made differs.

For edge cases, the arrays are fixed literals with five and fifty entries, so nextInt never receives a zero bound. If someone later empties either array, nextInt would throw IllegalArgumentException. The old get(0) on an empty list would have thrown too, so the failure mode matches. The trailing entry of each literal has no trailing comma, and I keep that style.

A test should pin down that every produced message is either one of the four non-prompt titles exactly, or the guessing prompt followed by a space, one of the fifty groups, and " = ??". It should also check that the prompt branch is reachable. ThreadLocalRandom cannot be seeded, so the test should sample many broadcasts and check set membership rather than exact values. It should also assert that the first title entry equals GUESS_TITLE, so that the list and the test can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
- * Posts a reminder notification each time the broadcast arrives. onReceive shuffles a fixed list
- * of titles and a list of emoji groups, then takes the first title. Only when that title is the
- * guessing prompt does it add the first shuffled emoji group and " = ??". showNotification wraps
+ * Posts a reminder notification each time the broadcast arrives. onReceive picks one title at
+ * random from a fixed list. Only when that title is the guessing prompt does it also pick one
+ * emoji group at random and add it with " = ??". showNotification wraps
  * the text in a notification that opens SplashActivity in a fresh task when tapped. Every
  * notification uses id 1, so a new one replaces the one still shown.
  */
@@ -19,28 +19,25 @@
 import com.tellerex.guesstheemoji.Activity.SplashActivity;
 import com.tellerex.guesstheemoji.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // The one title that is followed by an emoji puzzle
+    private static final String GUESS_TITLE = "🕹 Can you guess the name?";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Define an array of notification titles
-        List<String> notificationTitles = new ArrayList<>(Arrays.asList(
-                "🕹 Can you guess the name?",
+        String[] notificationTitles = {
+                GUESS_TITLE,
                 "🔄 Spin the Wheel! New Challenge Awaits!",
                 "👥 Multiplayer Madness! Join the Fun!",
                 "🌟 Daily Challenges! Play and Win!",
                 "🕹️ Offline Adventure Awaits! Let's Play!"
-        ));
-
-        // Shuffle the list to randomize the order
-        Collections.shuffle(notificationTitles);
+        };
 
         // Define an array of notification emojis
-        List<String> notificationEmojis = new ArrayList<>(Arrays.asList(
+        String[] notificationEmojis = {
                 "🍕🍔🍟🌭",
                 "🕷️🕸️",
                 "🚀🌌",
@@ -91,23 +88,22 @@
                 "🐒🍌",
                 "🏰👸",
                 "🧚‍♂️🧚‍♀️"
-        ));
+        };
 
-        // Shuffle the emojis as well
-        Collections.shuffle(notificationEmojis);
-
-        // Take the first title of the shuffled list
-        String notificationTitle = notificationTitles.get(0);
+        // Pick one title at random
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        String notificationTitle = notificationTitles[random.nextInt(notificationTitles.length)];
 
         // Create the message based on the title
         String emojiMessage = "";
-        // The test is exact string equality with the literal in the title list, so the two strings
-        // must be edited together or the emoji part is never added; for any other title
-        // emojiMessage stays empty and the title is shown alone.
-        if (notificationTitle.equals("🕹 Can you guess the name?")) {
-            // The leading space separates the emoji from the title; if the shuffled group is "🐒🍌",
+        // The guessing prompt is the same constant as the first entry of the title list, so the
+        // two cannot drift apart; for any other title emojiMessage stays empty and the title is
+        // shown alone. An emoji group is only drawn when it is actually used.
+        if (notificationTitle.equals(GUESS_TITLE)) {
+            // The leading space separates the emoji from the title; if the drawn group is "🐒🍌",
             // the final text is "🕹 Can you guess the name? 🐒🍌 = ??".
-            emojiMessage = " " + notificationEmojis.get(0) + " = ??";
+            String emojis = notificationEmojis[random.nextInt(notificationEmojis.length)];
+            emojiMessage = " " + emojis + " = ??";
         }
 
         // Combine title and message
